When one of Bibiana's sound ids (idle, hit or death) is not in the sound registry, the mob simply goes silent and nothing says why. A typo or a missing sounds.json entry is hard to track down. Each missing sound should be reported once in the log.

The three sound methods each call BuiltInRegistries.SOUND_EVENT.getValue with a parsed id: "jad_mod:idle_bibiana", "jad_mod:hit_bibiana" and "jad_mod:death_bibiana". The sound registry has no default entry, so an unknown id probably comes back as null. The callers then just skip the sound. So a misspelled id, or a sound the mod never registered, leaves the mob silent with no trace anywhere. That is the gap I want to close, and it is specific to how this class resolves its sounds.

I plan to route all three lookups through one private static helper. It parses the id, queries the registry, and logs a warning when the result is null. Logging inside each getter would work too, but it would repeat the same check three times. Worse, getAmbientSound runs over and over during the mob's life, so an unthrottled warning would flood the log. The helper therefore records which ids it has already reported in a concurrent set. Each missing id is logged at most once per run. I use a concurrent set because these getters may be called from both the client and the server thread in a single-player game. For the logger I use the usual SLF4J logger from Mojang's LogUtils, which comes with Minecraft's dependencies.

Behavior must not change otherwise. Each getter still returns exactly what the registry lookup returns, including null. The ids stay the same strings, and the lookup still happens on every call, as the ambient-sound comment says. The only thing added is the log line. The imports for Set, ConcurrentHashMap, Logger and LogUtils are the only other change.

For example, if "jad_mod:idle_bibiana" is not registered, getAmbientSound returns null today and the mob is silent. With the helper, it still returns null, but the first call logs "BibianaEntity sound 'jad_mod:idle_bibiana' is not registered; the mob will be silent for it". Later calls log nothing. If "jad_mod:hit_bibiana" is registered, getHurtSound returns the same SoundEvent as before and logs nothing. A test should check that a missing id produces exactly one warning across repeated calls, and that registered ids produce none.

@@ -10,6 +10,12 @@
 package net.mcreator.jadmod.entity;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.jadmod.init.JadModModEntities;
 import net.mcreator.jadmod.init.JadModModItems;
@@ -702,19 +708,35 @@
 
     // ==================== Sounds ====================
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Sound ids already reported as missing, so each one is logged only once instead of every
+    // time the mob tries to play it.
+    private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+    // Looks a sound up by id in the sound registry and warns once if it is not registered. The
+    // registry result, null included, is returned unchanged.
+    private static SoundEvent lookupSound(String id) {
+        SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(id));
+        if (sound == null && MISSING_SOUNDS.add(id)) {
+            LOGGER.warn("BibianaEntity sound '{}' is not registered; the mob will be silent for it", id);
+        }
+        return sound;
+    }
+
     public SoundEvent getAmbientSound() {
         // Looks the sound up by id in the sound registry each time it is needed.
-        return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("jad_mod:idle_bibiana"));
+        return lookupSound("jad_mod:idle_bibiana");
     }
 
     public SoundEvent getHurtSound(DamageSource ds) {
         // Looked up the same way as the ambient sound, by its hurt-sound id.
-        return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("jad_mod:hit_bibiana"));
+        return lookupSound("jad_mod:hit_bibiana");
     }
 
     public SoundEvent getDeathSound() {
         // Looked up the same way as the ambient sound, by its death-sound id.
-        return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("jad_mod:death_bibiana"));
+        return lookupSound("jad_mod:death_bibiana");
     }
 
     // ==================== NBT ====================
